On the debit card PIN screen, several ways of failing tell the user nothing. A request that fails in transit is swallowed, a confirmation that does not match is wiped without a word, and a "00" answer lacking its responseParameter does nothing. An empty answer, or one without a msg, throws instead of being reported. Each of these should end in a readable message, with a missing or blank msg replaced by sensible wording. Where the result is uncertain, above all after a timeout, the text must not claim the PIN was left unchanged, because users decide from it whether to try again.

The weakness is that this screen has one good failure path and several silent or crashing ones. If the server answers with a status other than "00" and a msg, onResponse shows that msg in a dialog with an OK button. Everything else is left to chance. onErrorResponse has an empty body, so a timeout or a lost connection leaves the user looking at the same screen with no sign that the request is over.

The answer handling is brittle too. onResponse uses response!! and then getString("msg"), and org.json throws a JSONException when that key is absent. Volley normally delivers results on the main thread, so an exception there most likely takes the app down. The gap at the other end is quieter: when the status is "00" but responseParameter is absent, neither branch runs. The server has reported success and the user hears nothing.

The third gap is local. When the two PIN texts differ, the click handler empties the confirmation field and stops. The user sees typed digits vanish and has to guess why. Clearing only the second field is sensible and I keep it, but it needs a sentence beside it saying that the PINs do not match.

I want one private function that shows the error dialog, built on the Utilities.showCustomDialog call already used for server failures, with the same DebitCardGeneratePin tag and the same OK label. A toast would be a second style of error on one screen, and setting an error on the PinView depends on how that custom view draws it. Reusing the tag for a mismatch should be harmless, since OK on this dialog probably just closes it, though the tag's handling elsewhere still has to be checked.

For transport failures the wording matters more than the number of cases. NoConnectionError gets advice to check the connection. TimeoutError is different: the server may have accepted the new PIN and only its answer was late, so the text says the PIN may already be set and asks the user to check first. Every other VolleyError, and a null error, gets a neutral statement that we could not confirm the PIN was set. I use that same neutral text for a null response and for "00" without a usable responseParameter, because declaring either success or failure there would be a guess.

Take two inputs under the DEBITCARDSETPIN tag. With {"status":"05"}, the present code enters the failure branch and throws at getString("msg"); afterwards the user reads "We could not confirm that your PIN was set. Please try again later." With {"status":"00","msg":"Done"}, the present code falls past both branches and shows nothing; afterwards it gives that same neutral message, not "Done", since the part of the answer that the success branch insists on is missing. An ordinary {"status":"05","msg":"Card blocked"} still shows "Card blocked".

The msg lookup needs care with JSON null. On Android, optString turns an explicit null into the text "null", so I test isNull first, which also covers an absent key, and then treat a blank string as missing. On the success side the replacement text is a plain confirmation that the PIN has been set. The success branch currently reads responseParameter into a local it never uses, and that read throws if the value is not an object. Asking optJSONObject whether an object is there keeps the condition and sends the malformed case to the neutral message.

onErrorResponse should follow the same rule as onResponse and react only to the set PIN request, so the tag comparison moves into a shared check that still ignores case. I make it tolerate a missing request or tag, because the error callback does nothing today and must not start failing on that lookup. The consequence is that a response with no held request is ignored rather than throwing.

There is a similar trap with timing. A timeout can arrive after the user has left the screen, and calling context!! or getString on a detached fragment throws. The empty callback never had that problem, so the dialog function returns early when the fragment is not added. Server failures go through it as well and gain the same protection; the success dialog keeps its present behaviour. The message texts become private constants. String resources would suit translation better, but they live in another file, and moving them later is simple. DispatchClickListener casts its target to this fragment class, so the class and its existing members keep their names.

Tests should pin down each outcome by the text passed to the dialog: a mismatch that clears the confirmation and explains itself, NoConnectionError, TimeoutError and a ServerError, a null response, a failure with msg absent, null and blank, and "00" with and without a responseParameter object. I would add two negative cases: an error under another tag shows nothing, and a timeout after the fragment is detached neither shows a dialog nor throws.

@@ -2,8 +2,9 @@
  * Screen where the user types a new debit card PIN twice and submits it, and which also receives
  * the Volley response and dialog callbacks for that request. onCreate reads the card number from
  * the arguments, and onCreateView wires up the two PinView fields, their eye toggles and the
- * proceed button. onResponse handles only the DEBITCARDSETPIN request and shows an error or a
- * success dialog. The success dialog's OK returns to CardServicesActivity through handleOkButton.
+ * proceed button. onResponse and onErrorResponse handle only the DEBITCARDSETPIN request and show
+ * its outcome in an error or a success dialog. The success dialog's OK returns to
+ * CardServicesActivity through handleOkButton.
  */
 package com.sysara.mahaplus.cardservices.fragment
 
@@ -18,7 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.sysara.mahaplus.R
 import com.sysara.mahaplus.cardservices.CardServicesActivity
@@ -85,6 +88,7 @@
                 // Only the confirmation is cleared; the new PIN stays as typed, so the user
                 // re-enters just the second copy.
                 confirmPinView!!.setText("")
+                showErrorDialog(PIN_MISMATCH)
             } else {
                 // Reached only when both texts are equal; the click is then handed to
                 // ActionClickListener6 with this fragment and 1.
@@ -117,26 +121,55 @@
     }
 
     override fun onResponse(response: JSONObject?) {
-        // The tag of the request held by VolleyRequestQueue tells which call this response belongs
-        // to; it is compared ignoring case, and any other tag is ignored.
-        val url = VolleyRequestQueue.getAppJSONObjectRequest()!!.tag.toString()
-        if (url.equals(VolleyRequestTag.DEBITCARDSETPIN, true)) {
+        if (isSetPinRequest()) {
             // A response with no status, or with any status other than "00" (for example "05"), is
             // treated as a failure and its msg is shown in an OK-only dialog.
-            if (!response!!.has("status") || response.getString("status") != "00") {
-                val msg = response.getString("msg")
-                Utilities.showCustomDialog(context!!, errorDialogHost!!, msg, Constants.ErrorDialogTag.DebitCardGeneratePin, getString(
-                    R.string.str_ok), "")
-            } else if (response.has("responseParameter")) {
-                val responseParameter = response.getJSONObject("responseParameter")
-                val msg = response.getString("msg")
+            if (response == null) {
+                showErrorDialog(PIN_NOT_CONFIRMED)
+            } else if (!response.has("status") || response.getString("status") != "00") {
+                showErrorDialog(messageOf(response, PIN_NOT_CONFIRMED))
+            } else if (response.optJSONObject("responseParameter") != null) {
+                val msg = messageOf(response, PIN_SET)
                 Utilities.showSuccessDialog(context!!, successDialogHost!!, msg, getString(R.string.btn_ok))
+            } else {
+                // "00" without its responseParameter object is an incomplete answer.
+                showErrorDialog(PIN_NOT_CONFIRMED)
             }
         }
     }
 
     override fun onErrorResponse(error: VolleyError?) {
+        if (isSetPinRequest()) {
+            val msg = when (error) {
+                is NoConnectionError -> NO_CONNECTION
+                // The server may have set the PIN even though its answer did not arrive in time.
+                is TimeoutError -> REQUEST_TIMED_OUT
+                else -> PIN_NOT_CONFIRMED
+            }
+            showErrorDialog(msg)
+        }
+    }
 
+    /**
+     * The tag of the request held by VolleyRequestQueue tells which call a result belongs to; it
+     * is compared ignoring case, and results for any other tag are ignored.
+     */
+    private fun isSetPinRequest(): Boolean {
+        val tag = VolleyRequestQueue.getAppJSONObjectRequest()?.tag?.toString()
+        return tag.equals(VolleyRequestTag.DEBITCARDSETPIN, true)
+    }
+
+    /** The msg of the response, or the fallback when it is absent, null or blank. */
+    private fun messageOf(response: JSONObject, fallback: String): String {
+        val msg = if (response.isNull("msg")) "" else response.optString("msg")
+        return if (msg.isBlank()) fallback else msg
+    }
+
+    private fun showErrorDialog(msg: String) {
+        // A late result can arrive after the user has left this screen.
+        if (!isAdded) return
+        Utilities.showCustomDialog(context!!, errorDialogHost!!, msg, Constants.ErrorDialogTag.DebitCardGeneratePin, getString(
+            R.string.str_ok), "")
     }
 
     override fun handleOkButton() {
@@ -150,5 +183,13 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val PIN_MISMATCH = "The PINs do not match. Please enter the confirmation again."
+        private const val PIN_SET = "Your debit card PIN has been set."
+        private const val PIN_NOT_CONFIRMED =
+            "We could not confirm that your PIN was set. Please try again later."
+        private const val NO_CONNECTION =
+            "Unable to connect. Please check your internet connection and try again."
+        private const val REQUEST_TIMED_OUT =
+            "The server took too long to respond. Your new PIN may already be set, so please check before trying again."
     }
 }
